The settings test only flips all four preferences at once, so it cannot tell whether each overlay follows its own checkbox. An overlay wired to the wrong key, or one that shows whenever any overlay is enabled, would still pass. Add a case that turns on a single overlay and checks that only that overlay shows and the base map stays on the legacy choice.

Today the only coverage of the settings screen is the test that opens it and checks the four checkboxes. It asserts their starting state: only the legacy map box is checked. It then flips every box, launches a second MainActivity and expects town_image, expressway_image and mrt_image to be VISIBLE, with rainmap_base as the base map. Because every preference moves together, the test cannot catch a mix-up between keys. If the town overlay were driven by KEY_MRT, or if all three overlays were tied to one shared flag, all three would still end up visible and the test would pass. The legacy map also changes in the same step, so nothing checks that turning an overlay on leaves the base map alone.

I want one more case that changes a single preference and looks at everything else. It opens settings the same way as the existing test, through press with "settings" and the open helper, finds the PreferenceFragment under android.R.id.content and checks only the KEY_TOWN box. After a second launch it expects town_image to be VISIBLE and expressway_image and mrt_image not to be. Picking town is arbitrary. One well-chosen case is enough to show that the overlays are independent, and it keeps the test short. A loop over all three keys would need a fresh launch chain per key and would mostly repeat the same check.

The hidden overlays could be GONE or INVISIBLE, and nothing in these tests says which. So I assert that their visibility is not VISIBLE rather than pinning one value, which needs assertNotEquals from org.junit.Assert as a new static import. The base map has the same issue. I only know the non-legacy drawable's name, rainmap_base. Since the legacy preference starts checked and stays untouched, the right expectation is that the base map drawable, read through resourceOf, is not rainmap_base. That asserts the legacy map kept its state without guessing the legacy drawable's name.

Take the new scenario as an example. Before launch, the four preferences are town=true, expressway=false, mrt=false, legacy=true. Under the existing test's all-flipped input (true, true, true, false) a shared-flag bug gives three visible overlays and rainmap_base, which matches what that test expects. Under this input the same bug would make expressway_image VISIBLE, and the new assertNotEquals would fail. A correct app shows only town_image, and the base map stays off rainmap_base.

Like the existing settings test, the new one relies on a second launch() in the same test reading the preferences that setChecked wrote. It also relies on Robolectric clearing shared preferences between tests, so the starting state matches the defaults the other test asserts. It reuses press, open and resourceOf as they are already called in this file, so nothing else needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void eachOverlayFollowsOnlyItsOwnPreference() throws Exception {
+        MainActivity activity = launch();
+        press(activity, "settings");
+        SettingsActivity settings = open(activity, SettingsActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // Only the town box is turned on; the other two overlays and the legacy map keep their
+        // starting state.
+        ((CheckBoxPreference) fragment.findPreference(SettingsActivity.KEY_TOWN)).setChecked(true);
+
+        MainActivity next = launch();
+
+        assertEquals(View.VISIBLE, next.findViewById(R.id.town_image).getVisibility());
+        // Hidden overlays may be GONE or INVISIBLE; either way they must not show.
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.expressway_image).getVisibility());
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.mrt_image).getVisibility());
+        // pref_legacy_map is still checked, so the base map is not the non-legacy rainmap_base.
+        assertNotEquals(R.drawable.rainmap_base, resourceOf(((ImageView) next.findViewById(R.id.sgmap_image)).getDrawable()));
+    }
+
+    @Test
     public void supportOpensTheSupportScreen() throws Exception {
         MainActivity activity = launch();
 
